The products list always uses a single vertical column, whatever the window size. On a tablet, or a phone held sideways, each product row stretches across the whole width, so few products fit on screen and people scroll more than they need to. Lay the products out in as many equal columns as fit, with at least 300dp of window width for each. Narrow windows should keep one column. The rows that come before the products must still take the full width. The column count should also follow rotation or resizing while the list is open.

The list gets its layout from a plain LinearLayoutManager, built with orientation 1 and no reversal. That gives exactly one item per row at any width. Nothing in that spot asks how wide the window is, so a 1280dp tablet window gets the same arrangement as a 411dp phone window, only with each row stretched further. That is the whole cause of the problem.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its two-argument constructor is vertical and not reversed, which matches today's direction. With a span count of one it places one item per row, so narrow windows need no separate path. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones, but then a resize would have to swap layout managers and risk losing the scroll position. One manager with a changing span count is simpler.

The complication is the adapter. The RecyclerView does not show products alone: it shows a ConcatAdapter with requestHelper's rows first and the products after them. A bare grid would treat all those rows alike and place a leading row beside another one, or beside the first product. The leading rows are meant to run across the list, so the grid needs a span lookup that knows where they end.

That lookup can be small, because the order of the ConcatAdapter is fixed. A position below requestHelper's item count belongs to the leading block and takes every column. Any other position is a product and takes one. I read the item count on each call instead of storing it at setup, because those rows may well appear or disappear after the view is created. A stored number would then give full width to a product, or squeeze a leading row into one column.

I also override getSpanIndex. The default walks over earlier positions to work out a column unless span index caching is on, and with caching on I would have to think about when the cache goes stale. Here the answer is plain arithmetic. Leading rows fill whole lines, so the first product always starts at column zero, and each product's column is its offset among the products modulo the span count.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width and never go below one. I choose 300dp as the minimum. A second column then appears at 600dp, which leaves portrait phones alone and gives small tablets two. If the width is undefined, Android reports zero, and the lower bound turns that into one column.

Measuring the RecyclerView itself would be more exact if this screen ever shared the window with another pane. But the view has no width yet when it is being set up, so I would have to listen for layout and change the span count from there, which is an awkward moment to request another layout. The configuration width is available straight away and also describes the window in split-screen mode. I accept that it measures the window and not the list.

Take a portrait phone at 411dp. Today it gets the linear layout with one product per row. With the new calculation, 411 / 300 is 1 in integer division, so the grid has one span, both leading rows and products occupy it, and every product has column index 0. The result is the same single column from top to bottom.

Now take a window at 800dp with two leading rows and five products. Today that is seven stacked rows, each 800dp wide. With the grid, 800 / 300 is 2. Positions 0 and 1 are below the count of two, so each spans both columns. Positions 2 and 3 have product offsets 0 and 1 and sit side by side, and positions 4 and 5 do the same. Position 6 has offset 4, lands in column 0 and stands alone at half width. I leave that last product at its column width, since stretching it would make it look different from the others for no reason.

Resizing is the next case. If the activity is recreated on rotation, the view is set up again and the count is worked out afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without a response there the grid would keep its old count. So I override that method, call through to super, and set the span count from the configuration passed in. GridLayoutManager ignores a count equal to the current one and otherwise requests a layout, so I need no comparison of my own. The lookup asks the manager for its current span count, so leading rows stay full width after the change.

That override needs to reach the layout manager, so I keep it in a private field. A layout manager holds on to its RecyclerView, and onDestroyView already clears contentView precisely so that no view outlives its time. The new field has to be cleared in the same place or it would undo that. A configuration change that arrives while the fragment has no view then finds null and does nothing, and the next view setup reads the current width anyway.

I attach the lookup where the ConcatAdapter is built and not where the layout manager is created. The lookup depends on requestHelper being the first adapter, and keeping the two facts together makes it hard to reorder the adapters and forget the lookup. Holding requestHelper in one local also means that the adapter in the list and the adapter being counted are the same object.

Callers should need no change. The coroutine that updates the empty state assigns the fragment's items to the adapter and calls notifyDataSetChanged, which works the same under a grid because ConcatAdapter forwards the notification. What I still have to check by eye is the product row layout: it probably matches its parent's width and so fills a column, but any spacing or divider drawn for a full-width list deserves a look at two columns.

A test should pin down the arithmetic first: widths of 0, 411 and 599 give one column, 600 and 800 give two, and 1280 gives four. Then, with two leading rows and two columns, it should check that positions 0 and 1 span two, that positions 2 and 3 span one at indexes 0 and 1, and that the answers shift when the leading adapter's count changes. Last, it should deliver a configuration change with the view present and again after onDestroyView: the first updates the span count and the second passes without effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products with pull-to-refresh and an empty-state message. onCreateView inflates
  * the binding into contentView and onDestroyView clears it, so every other access checks for null.
+ * The list is a grid whose column count follows the window width: requestHelper's rows span every
+ * column, each product takes one, and onConfigurationChanged recounts the columns.
  * onViewCreated sets up the list and wraps ProductAdapter2 after requestHelper in a ConcatAdapter.
  * It then tints the refresh spinner, attaches RefreshAction, and calls refreshData and
  * loadProducts. loadProducts turns the spinner on and starts a ConferenceSyncManager request whose
@@ -9,6 +11,7 @@
  */
 package app.screens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -17,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +48,16 @@
 public final class ProductsFragment extends BaseFragment<ProductsBinding> {
     public static final ReservedPlaceholder Companion = new ReservedPlaceholder();
     /**
+     * Window width, in dp, that each product column needs. A second column appears once the window
+     * has room for two of these.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Layout manager of the current view's list, kept so the column count can change with the
+     * window. Null while there is no view.
+     */
+    private GridLayoutManager productGrid;
+    /**
      * Created in onViewCreated over the items list.
      */
     public ProductAdapter2 adapter;
@@ -71,9 +84,28 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding along with the view, so no view references are held after the view is
-        // gone.
+        // Drops the binding and the layout manager along with the view, so no view references are
+        // held after the view is gone.
         this.contentView = null;
+        this.productGrid = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager gridLayoutManager = this.productGrid;
+        if (gridLayoutManager != null) {
+            // An unchanged count is ignored by setSpanCount; a new one triggers a layout.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of product columns that fit the window described by the configuration, at least one.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,9 +121,12 @@
         RecyclerView recyclerView3 = null;
         RecyclerView recyclerView2 = productsBinding2 != null ? productsBinding2.recyclerView : null;
         if (recyclerView2 != null) {
-            getContext();
-            // Orientation 1 is LinearLayoutManager's vertical layout, not reversed.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+            // This constructor gives a vertical grid, not reversed. With one column it lays the
+            // rows out as a plain list.
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), columnCount);
+            this.productGrid = gridLayoutManager;
+            recyclerView2.setLayoutManager(gridLayoutManager);
         }
         ProductsBinding productsBinding3 = (ProductsBinding) this.contentView;
         RecyclerView recyclerView4;
@@ -121,9 +156,14 @@
         }
         if (recyclerView3 != null) {
             // Order matters in ConcatAdapter: requestHelper's rows come first and the products
-            // follow.
+            // follow. ProductSpanLookup relies on the same order.
+            RecyclerView.Adapter headerAdapter = this.requestHelper;
+            GridLayoutManager gridLayoutManager = this.productGrid;
+            if (gridLayoutManager != null) {
+                gridLayoutManager.setSpanSizeLookup(new ProductSpanLookup(gridLayoutManager, headerAdapter));
+            }
             RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
-            adapters[0] = this.requestHelper;
+            adapters[0] = headerAdapter;
             adapters[1] = productAdapter2;
             recyclerView3.setAdapter(new ConcatAdapter(adapters));
         }
@@ -158,4 +198,30 @@
         // code 15 together with this fragment.
         this.firstDisposable = new ConferenceSyncManager(getActivity()).fetchFloorPlans(new ResponseCallback(15, this));
     }
+
+    /**
+     * Gives the rows that precede the products the full width and each product a single column.
+     * The header count is read on every call, as those rows can come and go.
+     */
+    private static final class ProductSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final RecyclerView.Adapter headerAdapter;
+
+        ProductSpanLookup(GridLayoutManager gridLayoutManager, RecyclerView.Adapter headerAdapter) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.headerAdapter = headerAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < this.headerAdapter.getItemCount() ? this.gridLayoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Header rows fill whole lines, so the first product always starts in column 0.
+            int productPosition = position - this.headerAdapter.getItemCount();
+            return productPosition < 0 ? 0 : productPosition % spanCount;
+        }
+    }
 }
